When the brand section layout and this binding drift apart, the failures are hard to read. If `brand_list` or `section_title` exists but has the wrong view class, or the root is not a ConstraintLayout, binding ends in a bare ClassCastException that names neither the id nor the layout. Asking `inflate` to attach without a parent crashes inside `addView` with a plain NullPointerException. Binding should reject these cases up front, with messages that name the offending id or the root and both the expected and actual classes. Inflating with a null parent without attaching must keep working.

Today `bind` finds each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RecyclerView brandList` and `TextView sectionTitle`. That helper is generic over the return type. A view with the right id but the wrong class therefore fails at the assignment itself, with the runtime's generic cast message. That message names two class names and nothing about which id or layout is involved. The missing-view path is handled well: the labelled block records `id` before each lookup and reports the resource name. The wrong-type path gets none of that care.

The root has the same gap. `sectionLayout` is produced by casting `rootView` to ConstraintLayout, and the existing comment admits that the cast sits between lookups. A root of the wrong class is only discovered after `brand_list` and `divider` have been searched. Because the cast assigns no `id`, the failure again carries no context. If `brand_list` is also missing, the caller sees the missing-view NullPointerException instead of the more basic problem, which is that the root is the wrong kind of layout.

`inflate` has its own trap. It always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, that line throws a NullPointerException from inside the method. By then the whole layout has already been inflated for nothing. The comment above it states the requirement but nothing enforces it.

For the root, I want the type check to run first, before the labelled block. Once it passes, `sectionLayout` is cast a single time and reused for both the `rootView` field and the `sectionLayout` field. That also removes the second `(ConstraintLayout) rootView` cast at the constructor call. The failure is a ClassCastException whose message says the root of `brand_bonus_brand_section` must be a ConstraintLayout, followed by the actual class name. I keep ClassCastException as the type so that any caller already catching the cast failure still catches it.

For the children, each lookup assigns into a plain `View` local. A null result still breaks out of `missingId` exactly as today. A non-null result that is not an instance of the required class throws a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and puts the resource name, the expected class and the found class in the message. Only after that check is the view cast to `RecyclerView` or `TextView`. `divider` is declared as `View`, so any class satisfies it and it needs no type check.

I considered leaving the root cast where it is and only wrapping it with a message. Then a broken root would still be reported after two child searches, or hidden behind a missing child. The root's class is a precondition for the whole binding, so checking it first gives the clearest answer. This is the one change in precedence: a root of the wrong class with `brand_list` or `divider` also missing now produces the root ClassCastException rather than the missing-id NullPointerException. I could also have thrown IllegalStateException for wrong types. I reject that because it changes the exception type for a case that already throws ClassCastException.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says attaching needs a parent. That turns an internal NullPointerException into an explicit rejection of invalid arguments, and it avoids inflating a tree that would be thrown away. The one-argument `inflate` passes null and false, so it is unaffected. The adapter creates its view holders through `inflate` and reads `brandList`, `divider` and `sectionLayout`, probably with a real parent and false, so it keeps working unchanged.

Two examples show the difference. First, a root that is a FrameLayout with all three children present. Today `brand_list` and `divider` are found and the cast then throws a ClassCastException naming FrameLayout and ConstraintLayout, with no layout named. After the change the check fires before any lookup, with "Root view of brand_bonus_brand_section must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Second, a ConstraintLayout root whose `section_title` is an ImageView. Today the assignment to `TextView sectionTitle` throws a cast error naming only the two classes. After the change the message reads "View with ID: " followed by the resource name, probably of the form `net.elraria:id/section_title`, then " must be a android.widget.TextView but is android.widget.ImageView".

The comments need to follow the code. The header comment says `bind` casts the root instead of searching for it and mentions only the NullPointerException. It should describe the root check and the wrong-type failures as well, and note that `inflate` rejects attaching without a parent. The comment claiming the cast sits between lookups becomes false and goes away. The trailing comment saying the root step assigns no id remains true, but it should say that the root check now happens before the block. The comment in `inflate` should state that the requirement is enforced.

Several edge cases stay as they are. A missing child still produces the same "Missing required view with ID: " message, in the same lookup order. `findChildViewById` still only searches below the root. A `divider` of any class still binds. If `getResourceName` cannot resolve an id, it throws as it already can on the missing path; I do not add handling for that, because the ids come from `R.id` of this same layout.

Tests should pin down five cases. A correct tree binds, and `getRoot()` and `sectionLayout` are the same instance. A non-ConstraintLayout root throws a ClassCastException naming the root classes, even when a child is also missing. A `brand_list` that is not a RecyclerView and a `section_title` that is not a TextView each throw a ClassCastException whose message contains the resource name and both classes. `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` returns a binding. A missing `divider` still reports its id through the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds a brand section layout: a RecyclerView brand list, a divider, a title and the root
- * ConstraintLayout. The root is exposed twice, through getRoot() and as sectionLayout. bind looks
- * up brand_list, divider and section_title by id, and casts the root instead of searching for it.
- * inflate builds the tree and passes it to bind; any absent child ends binding with a
- * NullPointerException naming its id.
+ * ConstraintLayout. The root is exposed twice, through getRoot() and as sectionLayout. bind first
+ * checks that the root is a ConstraintLayout, then looks up brand_list, divider and section_title
+ * by id. inflate builds the tree and passes it to bind; any absent child ends binding with a
+ * NullPointerException naming its id, and a root or child of the wrong class ends it with a
+ * ClassCastException naming the root or the id together with the expected and actual classes.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package net.elraria.databinding;
 
@@ -65,7 +67,10 @@
   public static BrandBonusBrandSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching and then calling addView means attachToParent true requires a
-    // non-null parent.
+    // non-null parent; that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.brand_bonus_brand_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,14 +80,26 @@
 
   @NonNull
   public static BrandBonusBrandSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
+    // sectionLayout is the root itself, so its class is checked before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of brand_bonus_brand_section must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout sectionLayout = (ConstraintLayout) rootView;
+
+    // Each lookup records its id so a missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.brand_list;
-      RecyclerView brandList = ViewBindings.findChildViewById(rootView, id);
-      if (brandList == null) {
+      View brandListView = ViewBindings.findChildViewById(rootView, id);
+      if (brandListView == null) {
         break missingId;
       }
+      if (!(brandListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, brandListView, RecyclerView.class);
+      }
+      RecyclerView brandList = (RecyclerView) brandListView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,21 +107,33 @@
         break missingId;
       }
 
-      // sectionLayout is the root itself; the cast sits between lookups, so a root of the wrong
-      // type fails here after brand_list and divider were found.
-      ConstraintLayout sectionLayout = (ConstraintLayout) rootView;
-
       id = R.id.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
+      View sectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      if (!(sectionTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, sectionTitleView, TextView.class);
+      }
+      TextView sectionTitle = (TextView) sectionTitleView;
 
-      return new BrandBonusBrandSectionBinding((ConstraintLayout) rootView, brandList, divider,
-          sectionLayout, sectionTitle);
+      return new BrandBonusBrandSectionBinding(sectionLayout, brandList, divider, sectionLayout,
+          sectionTitle);
     }
-    // The root step assigns no id, so the message here always names one of the three searched ids.
+    // The root check runs before the block and assigns no id, so the message here always names one
+    // of the three searched ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that has the right id but not the class this binding exposes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
